The home page's newsflash row is driven by one shared item delegate, and that delegate only remembers whichever newsflash row it bound last. When more than one newsflash row exists, or a layout is recycled, an earlier row's pages fill from the wrong list and its taps report the wrong item. Pausing or resuming the ticker reaches only the last bound row, and a row bound later ignores the current pause or resume state. Each newsflash row should show and report its own items and follow the ticker's current running state.

Today `convert` writes two instance fields, `mNewsflashInfoList` and `mSwitchLayout`, and registers the delegate itself as both the switch listener and the click listener of the `SwitchLayout` it just bound. `onSwitchView` and `onItemClick` then read `mNewsflashInfoList`, and `setSwitchNewsflash` starts or stops `mSwitchLayout`. The header comment already admits the consequence. The adapter creates a single `HomeNewsflashItemView`, so every newsflash row shares it, and the fields always describe the row bound most recently.

That is more than a theoretical gap. Take two newsflash rows, A with the list [a1, a2] and B with [b1], bound in that order. Both layouts now call back into the same object, and the list it holds is B's. When A's layout asks for page 0, `onSwitchView` shows b1 inside A. When it asks for page 1, the check `mNewsflashInfoList.size() > position` is 1 > 1, which is false, so the page keeps whatever it showed before. A tap on A's page 0 reports b1 to the click listener. The same thing happens with a single row whose layout is recycled, although there it hides better because the last bind usually wins anyway.

`setSwitchNewsflash` has the matching problem. The adapter forwards its own switch call here. Only `mSwitchLayout` is started or stopped, so row A keeps rotating after the screen asked every ticker to pause. A row bound after the call never hears about it at all, because nothing in `convert` looks at the requested state.

The root cause is that per-row state lives on an object that is shared across rows. I could try to recover the row from the `View` passed to `onSwitchView`, for example by walking up to its parent, but I do not know how `SwitchLayout` nests its pages. That would couple this class to the widget's internals. Stashing the list in the layout's plain tag is also risky, because the widget probably uses its own tag. The cleaner fix follows the listener interfaces themselves: give each `SwitchLayout` its own small listener object that carries that row's list. A private inner class, `NewsflashBinder`, implements both `OnSwitchViewListener` and `OnItemClickListener`. It holds its own `mNewsflashInfoList` and inherits the title/date filling and the bounded click reporting unchanged. Because it is a non-static inner class, it still reads the delegate's `mOnNewsflashClickListener`, so a listener set once through `setOnNewsflashClickListener` reaches every row.

The delegate keeps the binders in a `WeakHashMap<SwitchLayout, NewsflashBinder>`. On each `convert` I look up the binder for the layout and create it only the first time, then replace its list with the new row's list. A recycled layout therefore reuses its listener and simply starts reading the new list. A layout that the RecyclerView drops for good disappears from the map once it is collected, so the map cannot pin views or grow without limit. The count passed to `setCount` is computed from the same local list as before, with the same null-or-empty rule, so a null tag still gives 0 pages.

For `setSwitchNewsflash` I iterate over every layout in the map. I copy the key set into an `ArrayList` first, so that a start or stop that happens to trigger a bind or a collection cannot disturb the iteration. I also remember the requested state in a `Boolean mSwitching` that stays null until the first call. In `convert`, if the state has been set, the freshly bound layout is started or stopped to match. Leaving it null before the first call matters. The current code never touches start or stop during binding, and I do not want to add a `stop()` on layouts that the widget might run by itself. Until the adapter has expressed a state, binding behaves exactly as it does now.

The class still declares that it implements the two `SwitchLayout` listener interfaces, and `onSwitchView` and `onItemClick` stay public. Something elsewhere might hand the delegate to a layout or call those methods, so I keep them. They forward to `mLastBinder`, the binder of the most recently bound row, which is the same "last bound wins" meaning they have today. The layouts themselves no longer call them, since `convert` registers the binder instead of `this`. `mSwitchLayout` and the outer `mNewsflashInfoList` fields go away. They are private, so nothing outside can depend on them. The `setSwitchNewsflash` and `setOnNewsflashClickListener` signatures that the adapter calls stay as they are.

With the new lines, the same A/B example behaves correctly. A's layout is registered with A's binder holding [a1, a2], so page 0 shows a1, page 1 shows a2, and a tap on page 1 reports a2. B's binder holds [b1], where page 0 shows b1 and a request for page 1 still leaves the page untouched, as the bound check did before. If the adapter passes false to `setSwitchNewsflash`, both A's and B's layouts receive `stop()`. If a third row C is bound afterwards, it receives `stop()` during `convert` instead of rotating freely.

There are a few edge cases. Calling `start()` on a layout that is already running, which can now happen when a running layout is rebound, is probably harmless for this widget, but I still have to confirm that the widget does not queue a second timer. The same applies to starting a layout that currently sits in the recycled pool. A null tag gives the binder a null list, and both callbacks already guard against that. Calling `setSwitchNewsflash` before anything is bound just records the state, where today it returns early because `mSwitchLayout` is null. The next bind then applies it, which is the intended improvement rather than a behaviour anyone relied on.

Tests should bind two rows with different lists to two layouts through one delegate. They should check that invoking each layout's registered switch listener fills titles from that layout's own list, and that its click listener reports that layout's own item. A position beyond a row's list should leave the page unchanged and report nothing. After `setSwitchNewsflash(false)` every bound layout should be stopped. A row bound after that call should be stopped too, and a row bound before any call should see neither start nor stop. Rebinding one layout with a new list must switch it to the new items.

Finally, the header comment describes the old single-field design, so I rewrite it to explain the per-layout binders, the remembered switching state, and why the delegate's own listener methods now only forward. I also move the javadoc on page filling and click bounds onto the binder's methods, where that behaviour now lives.

@@ -1,10 +1,11 @@
 /*
  * Binds the newsflash row to a SwitchLayout that rotates through the NewsflashInfo list held in
- * the row's tag. convert stores the list and the layout in fields and registers this delegate as
- * the layout's switch and click listener. The layout then calls onSwitchView to fill each page it
- * shows and onItemClick on taps, and both read the stored list. Because one delegate serves every
- * newsflash row, the fields hold whichever row was bound last, and setSwitchNewsflash starts or
- * stops only that layout.
+ * the row's tag. One delegate serves every newsflash row, so convert gives each SwitchLayout its
+ * own NewsflashBinder, which holds that row's list and acts as the layout's switch and click
+ * listener. A recycled layout keeps its binder and only takes the new row's list. The layouts are
+ * held weakly, setSwitchNewsflash starts or stops all of them, and the requested state is applied
+ * to every layout bound afterwards. The delegate's own onSwitchView and onItemClick forward to the
+ * row bound last.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -18,7 +19,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * describe：首页的快讯类型
@@ -27,9 +31,11 @@
 public class HomeNewsflashItemView extends ItemViewGridDelegate<ItemConfigure>
         implements SwitchLayout.OnSwitchViewListener, SwitchLayout.OnItemClickListener {
 
-    private List<NewsflashInfo> mNewsflashInfoList;
     private HomeAdapter.OnNewsflashClickListener mOnNewsflashClickListener;
-    private SwitchLayout mSwitchLayout;
+    private final Map<SwitchLayout, NewsflashBinder> mBinders = new WeakHashMap<>();
+    private NewsflashBinder mLastBinder;
+    /* null until setSwitchNewsflash is first called */
+    private Boolean mSwitching;
 
     @Override
     public int getItemViewLayoutId() { return R.layout.trinity_item_home_newsflash; }
@@ -44,13 +50,28 @@
         holder.setVisible(R.id.item_divider_space, item.isSeparateDown() ? View.VISIBLE : View.GONE);
 
         /* 将快讯的条目转换视图 */
-        mNewsflashInfoList = (List<NewsflashInfo>) item.getTag();
+        List<NewsflashInfo> newsflashInfoList = (List<NewsflashInfo>) item.getTag();
         SwitchLayout layout = holder.getView(R.id.item_home_newsflash_switch);
-        mSwitchLayout = layout;
+        // Each layout keeps its own binder, so a recycled layout simply takes the new row's list.
+        NewsflashBinder binder = mBinders.get(layout);
+        if (binder == null) {
+            binder = new NewsflashBinder();
+            mBinders.put(layout, binder);
+        }
+        binder.mNewsflashInfoList = newsflashInfoList;
+        mLastBinder = binder;
         // The count tells the layout how many pages to rotate; a null or empty list gives 0.
-        layout.setCount(mNewsflashInfoList != null && !mNewsflashInfoList.isEmpty() ? mNewsflashInfoList.size() : 0);
-        layout.setOnSwitchViewListener(this);
-        layout.setOnItemClickListener(this);
+        layout.setCount(newsflashInfoList != null && !newsflashInfoList.isEmpty() ? newsflashInfoList.size() : 0);
+        layout.setOnSwitchViewListener(binder);
+        layout.setOnItemClickListener(binder);
+        // A row bound after switching was turned on or off follows that same state.
+        if (mSwitching != null) {
+            if (mSwitching) {
+                layout.start();
+            } else {
+                layout.stop();
+            }
+        }
     }
 
     @Override
@@ -59,47 +80,78 @@
     }
 
     /**
-     * Fills the page's title and date for the given position. Positions past the end of the list
-     * leave the page untouched; for example, position 3 with a two-item list changes nothing.
+     * Forwards to the newsflash row bound most recently. Each SwitchLayout is given its own
+     * binder in convert, so the layouts themselves no longer call this.
      */
     @Override
     public void onSwitchView(View view, int position) {
-        // 显示当前位置的快讯
-
-        if (mNewsflashInfoList != null && mNewsflashInfoList.size() > position) {
-            NewsflashInfo info = mNewsflashInfoList.get(position);
-
-            TextView title = (TextView) view.findViewById(R.id.item_home_newsflash_title);
-            TextView date = (TextView) view.findViewById(R.id.item_home_newsflash_date);
-            title.setText(info.getTitle());
-            date.setText(info.getTime());
-        }
+        NewsflashBinder binder = mLastBinder;
+        if (binder != null) binder.onSwitchView(view, position);
     }
 
     /**
-     * Reports only positions inside the stored list, so a click that arrives after the list has
-     * shrunk is dropped.
+     * Forwards to the newsflash row bound most recently, like onSwitchView.
      */
     @Override
     public void onItemClick(View v, int position) {
-        if (mOnNewsflashClickListener != null && mNewsflashInfoList != null && mNewsflashInfoList.size() > position) {
-            NewsflashInfo info = mNewsflashInfoList.get(position);
-            mOnNewsflashClickListener.onNewsflashClick(v, info);
-        }
+        NewsflashBinder binder = mLastBinder;
+        if (binder != null) binder.onItemClick(v, position);
     }
 
     public void setSwitchNewsflash(boolean switchView) {
-        SwitchLayout layout = mSwitchLayout;
-        if (layout == null) return;
+        mSwitching = switchView;
 
-        if (switchView) {
-            layout.start();
-        } else {
-            layout.stop();
+        for (SwitchLayout layout : new ArrayList<>(mBinders.keySet())) {
+            if (layout == null) continue;
+
+            if (switchView) {
+                layout.start();
+            } else {
+                layout.stop();
+            }
         }
     }
 
     public void setOnNewsflashClickListener(HomeAdapter.OnNewsflashClickListener newsflashClickListener) {
         this.mOnNewsflashClickListener = newsflashClickListener;
     }
+
+    /**
+     * The switch and click listener of one SwitchLayout, holding the NewsflashInfo list of the row
+     * that layout shows now.
+     */
+    private class NewsflashBinder implements SwitchLayout.OnSwitchViewListener, SwitchLayout.OnItemClickListener {
+
+        private List<NewsflashInfo> mNewsflashInfoList;
+
+        /**
+         * Fills the page's title and date for the given position. Positions past the end of the list
+         * leave the page untouched; for example, position 3 with a two-item list changes nothing.
+         */
+        @Override
+        public void onSwitchView(View view, int position) {
+            // 显示当前位置的快讯
+
+            if (mNewsflashInfoList != null && mNewsflashInfoList.size() > position) {
+                NewsflashInfo info = mNewsflashInfoList.get(position);
+
+                TextView title = (TextView) view.findViewById(R.id.item_home_newsflash_title);
+                TextView date = (TextView) view.findViewById(R.id.item_home_newsflash_date);
+                title.setText(info.getTitle());
+                date.setText(info.getTime());
+            }
+        }
+
+        /**
+         * Reports only positions inside this row's list, so a click that arrives after the list has
+         * shrunk is dropped.
+         */
+        @Override
+        public void onItemClick(View v, int position) {
+            if (mOnNewsflashClickListener != null && mNewsflashInfoList != null && mNewsflashInfoList.size() > position) {
+                NewsflashInfo info = mNewsflashInfoList.get(position);
+                mOnNewsflashClickListener.onNewsflashClick(v, info);
+            }
+        }
+    }
 }
